When a screen asks for the bindings of an openId, it gets back only the page of results. The response envelope around that page is thrown away, so a reply that carries no page leaves the screen with nothing to explain why: it cannot tell a refusal by the server from an absent list. Callers should be able to ask for the same bindings and receive the whole typed response, page included. Existing callers must keep getting the bare page exactly as they do today, and the request sent to the server must not change.

Today getBindings sends a GET tagged GET_BINDINGS, and the parsing step for that code stores responseData.getData() in dataWrapper.data. The comment beside it says this is the only code that unwraps; the others store the whole ResponseData. So the bindings lookup is the one request whose caller never receives the envelope, although it has already been parsed into an object by the time it is dropped.

The loss matters most when the envelope holds no page. Take openId "oA1" and a reply whose envelope parses but has no page in it. getData() then presumably returns null, dataWrapper.data is null, and whatever the envelope says about the outcome is gone. With the new request for the same openId, dataWrapper.data is a ResponseData<PageInfo>; its getData() is just as empty, but the envelope is there to be read. For a reply that does carry a page, getBindings still delivers the PageInfo itself, and the new request delivers the envelope whose getData() gives an equal PageInfo.

The tempting shortcut is to make GET_BINDINGS store the envelope like its neighbours. That would be consistent, but dataWrapper.data is evidently an untyped slot, since it takes both a PageInfo and a ResponseData. Any caller that casts it to PageInfo would still compile and then fail at run time with a ClassCastException. The existing code therefore has to keep its result, and the envelope has to be something a caller opts into.

The choice also has to survive from the moment of sending to the moment of parsing. A boolean field on the fetcher would do that badly: two overlapping requests on one instance could each be parsed with the other's setting. The request code already travels with each request and already selects how the reply is read, so a sixth code, GET_BINDINGS_RESPONSE with the value 5, is the natural carrier. It follows the existing run, which ends at GET_BIND_NAME = 4. The class comment says these codes are matched only in this class's parsing method, but I still want to check that the superclass reserves no special meaning for 5.

On the sending side I add getBindingsResponse(openId) rather than a flag parameter on getBindings. The two calls deliver different types, and separate names make that plain where they are called, whereas a bare true or false would not. Both must hit the same address, so I move the URI construction into a private buildBindingsUri and let each method pass only its own code. For "oA1" both append the segments oA1 and bindings to URI_MARKETCENTER_BINDINGS. String.valueOf stays in place, so a null openId still becomes the text "null", as it does at present.

On the parsing side the new code gets its own branch with the same ResponseData<PageInfo> type token, storing the parsed object directly. I could merge it with the GET_BINDINGS branch and decide on unwrapping inside, but one branch per code is how this method reads, and the remark that only GET_BINDINGS unwraps stays true as written. One small difference follows: if the body is the JSON literal null, Gson returns null, so the new branch stores null, whereas calling getData() on that result throws. I leave the old path alone, because its behaviour is not part of this request.

The comments need care too. The class header counts five codes and says the code chooses only the bean type; it now has to say six, and that for bindings the code also decides whether the envelope is kept. The description of getBindings should warn that the envelope is dropped and point to the alternative.

A test should feed one JSON body through the parsing method under both codes and assert a PageInfo for GET_BINDINGS and a ResponseData for GET_BINDINGS_RESPONSE, with matching page contents. A second case with an envelope lacking a page should pin down that the new code still yields a non-null ResponseData. A third should confirm that both public methods issue a GET to an identical URI and differ only in the code.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated requests that list an openId's bindings, fetch a patient's QR code or the
  * patient bound to an openId, and bind or unbind a patient and a weixin id. Each request goes
- * through requestDataWithToken with one of the five codes below. onDataPase reads the same code to
- * choose the bean type, and the result goes into DataWrapper.data.
+ * through requestDataWithToken with one of the six codes below. onDataPase reads the same code to
+ * choose the bean type and, for bindings, whether the response envelope is kept. The result goes
+ * into DataWrapper.data.
  */
 package cn.zenrorel.common.fetcher;
 
@@ -29,22 +30,41 @@
     public static final int GET_BINDINGS = 2;
     public static final int POST_BIND = 3;
     public static final int GET_BIND_NAME = 4;
+    /**
+     * Same request as GET_BINDINGS, but the reply keeps its ResponseData envelope.
+     */
+    public static final int GET_BINDINGS_RESPONSE = 5;
 
     public PatientWxFetcher(Context context) {
         super(context);
     }
 
     /**
-     * Uses the URI_MARKETCENTER_BINDINGS base with the openId and a "bindings" segment; the reply
-     * is unwrapped to its PageInfo.
+     * Lists the bindings of an openId; the reply is unwrapped to its PageInfo and the envelope is
+     * dropped. Use getBindingsResponse when the envelope fields are needed.
      */
     public void getBindings(String openId) {
-        Uri uri = RestHelper.URI_MARKETCENTER_BINDINGS
+        requestDataWithToken(Request.Method.GET, buildBindingsUri(openId), null, GET_BINDINGS);
+    }
+
+    /**
+     * Lists the bindings of an openId like getBindings, but the reply is kept as
+     * ResponseData<PageInfo>, so a reply without a page can still be told apart by its envelope.
+     */
+    public void getBindingsResponse(String openId) {
+        requestDataWithToken(Request.Method.GET, buildBindingsUri(openId), null,
+                GET_BINDINGS_RESPONSE);
+    }
+
+    /**
+     * Uses the URI_MARKETCENTER_BINDINGS base with the openId and a "bindings" segment.
+     */
+    private Uri buildBindingsUri(String openId) {
+        return RestHelper.URI_MARKETCENTER_BINDINGS
                 .buildUpon()
                 .appendPath(String.valueOf(openId))
                 .appendPath("bindings")
                 .build();
-        requestDataWithToken(Request.Method.GET, uri, null, GET_BINDINGS);
     }
 
     /**
@@ -120,6 +140,11 @@
                 // Only GET_BINDINGS unwraps with getData; the other codes store the whole
                 // ResponseData envelope.
                 dataWrapper.data = responseData.getData();
+            } else if (what == GET_BINDINGS_RESPONSE) {
+                ResponseData<PageInfo> responseData = gson.fromJson(json,
+                        new TypeToken<ResponseData<PageInfo>>() {
+                        }.getType());
+                dataWrapper.data = responseData;
             } else if (what == POST_BIND) {
                 ResponseData<Object> responseData = gson.fromJson(json,
                         new TypeToken<ResponseData<Object>>() {
